When a verification code is requested, the task decides by itself how the code travels. An email address always gets an email, even if the caller asked for a voice call, and nothing on the task says so. A login screen therefore cannot reliably tell the user whether to check a mailbox, wait for a call or look for a text message. Callers should be able to ask the task which way the code goes, before or after sending, and the answer must always match the request that is made. What is sent today must not change.

The decision about how a code travels sits entirely inside requestCaptcha. It asks StringUtil.isEmail about phoneNumber first, and if that holds it calls sendEmailCaptcha and never looks at captchaType. Only otherwise does VOICE lead to type 17, and an empty or non-empty account to 18 or 16. The outcome exists only as the branch taken on the background thread. The captchaType field is private, and nothing near that decision records or returns what was chosen.

That matters because the requested type and the real channel can differ. Take phoneNumber "user@example.com" with VOICE, assuming isEmail accepts that address: the present lines send an email. A screen that words its hint from the type it passed in then promises a phone call that never comes. To avoid this, the screen would have to repeat the isEmail test itself and keep it in step with this class, which is exactly the kind of duplicated rule that drifts.

So I want the task to own the answer and expose it. I add a small Channel enum with EMAIL, VOICE and SMS, and a public getDeliveryChannel that applies the same two tests in the same order: the email check first, then VOICE, then everything else as SMS. requestCaptcha asks that method instead of testing for itself, so the answer given to a caller and the request sent come from one rule. I make the method final, so a subclass cannot make the reported channel disagree with the rule used here.

An alternative is to pass the channel to the listener along with the result. The listener is a separate type with implementers elsewhere, probably in client code, and changing its methods would break them. It would also answer only after the send, while a screen may want the hint earlier. Reusing CaptchaType for the answer is tempting too, but I would have to check whether it has a value for email, and its meaning is what the caller wants, not what happens. A separate enum keeps the two ideas apart.

I compute the channel on demand and do not store it in the constructor. The inputs do not change after construction, so the answer is the same every time. Computing it early would also move the isEmail call into the constructor, on whichever thread builds the task, and any odd input that upsets it would fail there and not in the background as now. For the answer to be stable from any thread, captchaType should be final like its neighbours. Its SMS initialiser is always overwritten by the constructor, so dropping it changes nothing, and the comment explaining that oddity goes with it.

The bare numbers 16, 17 and 18 are the other awkward part. Once the channel is decided separately, the only thing left for phone requests is to map channel and account to a number, so I give that its own private method, phoneCaptchaType, and name the three values. The names say only what the branches show: voice, with an account, without an account. The values are part of what the server expects, so they stay exactly as they are.

With "user@example.com" and VOICE, the new code still calls sendEmailCaptcha with that address, but getDeliveryChannel returns EMAIL, so the caller can word its message correctly. With "13800000000", an empty account and VOICE, today's lines send type 17 because VOICE is tested before the account. The new ones also send 17 and report VOICE. The same number with SMS sends 18 for an empty account and 16 for "acct1", before and after, and both report SMS.

A null captcha type deserves a word. The present comparison with VOICE is simply false for null, so such a request goes out as 16 or 18. I keep the same comparison, so null reports SMS and sends the same number as before, and I say so in the field's comment. Any other non-voice value follows the same path. The one gap left is a subclass that overrides requestCaptcha, which is protected: it could send something else than the reported channel, and I would check that none does.

A test should pin the reported channel and the call to ApiClient together, since their agreement is the point. The useful cases are an email address with VOICE, a phone number with VOICE and an empty account, a phone number with SMS with and without an account, and a null type. It should also read the channel before the task runs and again afterwards, and expect the same value both times.

@@ -3,7 +3,8 @@
  * result to an optional OnSendCaptchaStateListener. The phoneNumber field picks the channel: an
  * email address gets an email captcha, and anything else gets a phone captcha whose numeric type
  * depends on the captcha type and on whether an account is given. Success and failure run the
- * superclass handling first, then the listener.
+ * superclass handling first, then the listener. Callers can read the channel that is really used
+ * from getDeliveryChannel(), as it may differ from the captcha type they asked for.
  */
 package com.evdavan.sdk.ui.login.task;
 
@@ -18,13 +19,22 @@
 import com.evdavan.sdk.util.StringUtil;
 
 public class SendCaptchaTask extends ResultDialogHandler {
+    /** The way a captcha travels to the user. */
+    public enum Channel {
+        EMAIL,
+        VOICE,
+        SMS
+    }
+
+    // Numeric phone captcha types expected by the server.
+    private static final int PHONE_TYPE_WITH_ACCOUNT = 16;
+    private static final int PHONE_TYPE_VOICE = 17;
+    private static final int PHONE_TYPE_WITHOUT_ACCOUNT = 18;
+
     private final String phoneNumber;
     private final String account;
-    /**
-     * The SMS default is always overwritten by the constructor argument; a null argument leaves
-     * null, which is not VOICE and so takes a non-voice branch.
-     */
-    private CaptchaType captchaType = CaptchaType.SMS;
+    /** May be null, which is not VOICE and so is treated like SMS. */
+    private final CaptchaType captchaType;
     private final OnSendCaptchaStateListener captchaListener;
 
     public SendCaptchaTask(Context context, String account, String phoneNumber, CaptchaType captchaType, OnSendCaptchaStateListener listener) {
@@ -35,6 +45,17 @@
         this.captchaListener = listener;
     }
 
+    /**
+     * Tells how the captcha is delivered. An email address always means EMAIL, even if a voice
+     * captcha was asked for. The answer is the same before, during and after sending.
+     */
+    public final Channel getDeliveryChannel() {
+        if (StringUtil.isEmail(phoneNumber)) {
+            return Channel.EMAIL;
+        }
+        return captchaType == CaptchaType.VOICE ? Channel.VOICE : Channel.SMS;
+    }
+
     @Override
     protected Object runInBackground(Object[] params) {
         return requestCaptcha(params);
@@ -42,20 +63,19 @@
 
     protected BaseResult requestCaptcha(Object... params) {
         ApiClient apiClient = new ApiClient(contextRef.get());
-        if (StringUtil.isEmail(phoneNumber)) {
-            // send email
+        Channel channel = getDeliveryChannel();
+        if (channel == Channel.EMAIL) {
             return apiClient.sendEmailCaptcha(phoneNumber);
-        } else {
-            // VOICE is tested before the account, so a voice request sends type 17 even with an
-            // empty account; otherwise an empty account sends 18 and a non-empty one sends 16.
-            if (captchaType == CaptchaType.VOICE) {
-                return apiClient.sendPhoneCaptcha(account, phoneNumber, 17);
-            } else if (StringUtil.isEmpty(account)) {
-                return apiClient.sendPhoneCaptcha(account, phoneNumber, 18);
-            } else {
-                return apiClient.sendPhoneCaptcha(account, phoneNumber, 16);
-            }
         }
+        return apiClient.sendPhoneCaptcha(account, phoneNumber, phoneCaptchaType(channel));
+    }
+
+    /** VOICE is tested before the account, so a voice request ignores an empty account. */
+    private int phoneCaptchaType(Channel channel) {
+        if (channel == Channel.VOICE) {
+            return PHONE_TYPE_VOICE;
+        }
+        return StringUtil.isEmpty(account) ? PHONE_TYPE_WITHOUT_ACCOUNT : PHONE_TYPE_WITH_ACCOUNT;
     }
 
     @Override
